Text shared through the share job always goes out with the same subject line, the one inviting people to see where the user went on their trip. That wording does not suit every text a screen may share. Let whoever starts the job supply a subject of their own, and keep the current subject when none, or only a blank one, is given. Existing callers must behave as before.

The share branch of doInBackground fills the intent's subject extra from one fixed string resource, Check_out_where_I_went_during_my_trip. The body varies with the argument, but the subject cannot, because the task only carries kind, activity and argument and neither constructor takes anything else. BookingClickListener starts kind 4 with a text it has built itself, and that text is probably about a booking rather than a finished trip, so the fixed line can easily misdescribe what is being sent. A subject is often the first thing a recipient reads in an email, which makes the mismatch worth fixing.

I want the subject to travel with the task as a separate optional value. Packing it into argument with a separator would be fragile, since argument is free text and the share branch puts all of it into the body. A new kind is also a poor fit: each of the three methods switches on kind separately, so I would have to repeat the whole share branch just to vary one extra. A nullable field read in one place is smaller and leaves the meaning of every existing kind alone.

Both three-argument constructors stay with their signatures and pass null for the subject to a new four-argument one, which becomes the only place where the fields are assigned. The extra parameter goes last, and the different number of arguments means no present call can become ambiguous. The javadoc that says "the other constructor" would be unclear once there are three, so it has to say which one it means. The file header speaks of a single string argument, which also needs correcting, along with the fact that only kind 4 reads the subject.

Take a kind 4 task with the argument "Hotel for two nights". Today its subject is always the trip string, whatever the text says. Afterwards, built through a three-argument constructor, it has a null subject and still gets the trip string. Built with "My hotel booking" as the fourth value, it carries exactly that as its subject, while the body is put together as before. With "   " as the fourth value it falls back to the trip string, because a blank subject is more likely an unfilled value than a deliberate choice. A non-blank subject is passed on untrimmed; I only use trim to decide whether there is anything in it.

Tests should pin down those three outcomes on the intent returned by doInBackground: the resource string for a missing subject, the same for a blank one, and the caller's text otherwise. It is also worth checking that both older constructors leave the subject null and still set kind, activity and argument correctly, since their parameter orders differ and they now delegate. BookingClickListener keeps the trip subject until it chooses to pass its own, which is a separate decision about wording.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several background jobs for an activity, chosen by the integer kind and fed by a
- * single string argument. doInBackground does the work and returns a result whose type depends on
+ * single string argument, plus an optional share subject that only kind 4 reads. doInBackground
+ * does the work and returns a result whose type depends on
  * kind: Integer for 0 and the default (6 and any other value), null for 1 and 2, String for 3, and
  * Intent for 4 and 5. onPostExecute casts that result the same way and touches the UI only while
  * the activity is still usable. onPreExecute shows a waiting dialog only for kinds 0, 5 and 6, and
@@ -50,20 +51,29 @@
 	public final int kind;
 	public final FragmentActivity activity;
 	public final String argument;
+	// Subject line for kind 4, or null to use the standard one. The other kinds ignore it.
+	public final String shareSubject;
 
 	public ActivityTask(FragmentActivity activity, String argument, int kind) {
+		this(activity, argument, kind, null);
+	}
+
+	/**
+	 * Does the same as the constructor above; only the parameter order differs.
+	 */
+	public ActivityTask(String argument, FragmentActivity activity, int kind) {
+		this(activity, argument, kind, null);
+	}
+
+	/**
+	 * Also sets the subject that kind 4 shares its text with. A null or blank shareSubject keeps
+	 * the standard subject.
+	 */
+	public ActivityTask(FragmentActivity activity, String argument, int kind, String shareSubject) {
 		this.kind = kind;
 		this.activity = activity;
 		this.argument = argument;
-	}
-
-	/**
-	 * Does the same as the other constructor; only the parameter order differs.
-	 */
-	public ActivityTask(String argument, FragmentActivity activity, int kind) {
-		this.kind = kind;
-		this.argument = argument;
-		this.activity = activity;
+		this.shareSubject = shareSubject;
 	}
 
 	@Override
@@ -110,7 +120,12 @@
 				String text = AppUtils.nonNullOr(this.argument, "") + "<br/><br/> ";
 				Context context = this.activity;
 				intent.putExtra("android.intent.extra.TEXT", AppUtils.fromHtml(text + AppUtils.getDownloadAppText(TripDatabase.getInstance(context.getApplicationContext()))));
-				intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.Check_out_where_I_went_during_my_trip));
+				// The caller's subject wins; without a usable one the standard trip subject is sent.
+				String subject = this.shareSubject;
+				if (subject == null || subject.trim().isEmpty()) {
+					subject = context.getString(R.string.Check_out_where_I_went_during_my_trip);
+				}
+				intent.putExtra("android.intent.extra.SUBJECT", subject);
 				return intent;
 			}
 			case 5: {
